The language chooser tests only cover part of what a user can do. No test taps a language when one is already stored, and none taps one row and then changes to another before pressing Done. The existing Arabic case also works only while that row happens to fit on the test screen, so reordering or extending the list would break it for no good reason. Please cover both missing flows, through to the stored language and the screen that opens, and make choosing a row independent of what is initially visible. All existing checks must stay.

The first-run test finds its row by walking `rows.childCount` and mapping each index through `getChildAt`. A `RecyclerView` only has children for the rows it has laid out, so the search covers the part of the list on screen and not the list itself. The comment above that code admits this: the Arabic row must be laid out on the 360 by 740 dp screen, or `first` throws `NoSuchElementException`. The test therefore depends on the order of the languages and the height of a row, neither of which it means to check.

Coverage is the second gap. The later-run test stores "de", presses Done without touching a row, and expects "de" to survive. That proves the chooser does not lose a stored language, but not that a user can replace it. A chooser that ignored every tap once a language was stored would still pass that test. Likewise, the first-run test taps a single row, so a chooser that held on to the first tap and ignored later ones would pass as well.

The two gaps belong together, because each new flow needs to tap a row and should not copy a lookup that breaks when the list grows. I therefore want one helper that taps a language, used by the existing test and by both new ones. It takes the activity and a predicate on the row's name. The predicate matters because one new case needs a row that is simply not Arabic, and I do not want to rely on the exact spelling of a second language name.

The helper goes through adapter positions instead of children. For each position it scrolls there, lets the main looper run for 100 milliseconds so that the layout pass happens, and asks for the view holder at that position. If the name matches, it clicks the row, idles for one second so that the press animation finishes, and returns. That one-second wait is the one the first-run test already has, so the existing flow still gets it before Done is pressed.

Making the screen taller through the qualifier would be a smaller change, but it only moves the limit: the next batch of languages could push the row off again. Calling the adapter directly to bind a row outside the list would avoid scrolling, but then the test would click a view the user never sees. Scrolling to the row is what a user does, and it keeps the click on a row that is really attached.

Take a list of 20 languages where eight rows fit and Arabic is at position 15. With the present lookup, `childCount` is 8, indexes 0 to 7 are searched, nothing matches, and `first` throws. With the new helper, positions 0 to 15 are visited in turn, the row at 15 is laid out after the scroll, its name matches, and it is clicked. If Arabic is at position 2, both versions click the same row.

Two failures deserve clear messages. If a position has no view holder after the scroll, the helper stops with that position in the message; skipping it quietly could hide the very row being looked for. If the whole list is scanned without a match, it throws an `AssertionError` saying that no language row matches. Both say more than the `NoSuchElementException` that a failed search gives now.

The first new test covers a change of mind on the first run. It taps the first row whose name is not Arabic, then taps Arabic, presses Done, and expects "ar" to be stored and `NewIntroScreen` to be started. A chooser where the first tap wins would store the other language and fail on the first assertion. The second scan starts again from position 0, so it does not matter where the list was left after the first tap or whether the rows were rebound by it.

The second new test covers a replacement on a later run. It starts from a stored "de", taps Arabic, presses Done, and expects "ar" rather than "de". It also has to end in `MainActivity` as a fresh task, just like the run without a tap. Those intent assertions currently sit at the end of the existing later-run test, so I move them into a shared check that both tests call. The stored "de" is still asserted before that check, and none of the expectations changes.

Setting up a later run takes two steps that must come before the activity is opened: saving the "first" flag as false and storing the language. With two tests needing that order, I put it in one small function that takes the stored language and returns the opened activity. The comment explaining why the flag comes first moves with it, so the reason stays next to the code it concerns.

The description at the top of the file also needs attention. It says that the fixed qualifier keeps the set of laid-out rows the same, which is no longer what the tests lean on. It should say that rows are found by scrolling and mention the two new outcomes. I leave the qualifier itself alone, since a fixed screen still makes runs comparable. The one assumption I cannot settle from the tests is that the chooser accepts a second tap before Done; that is probably so, and the new case is there to pin it down.

@@ -2,8 +2,9 @@
  * Drives LanguageChangerActivity through its RecyclerView rows and Done button. With the "first"
  * flag at its default, the tapped language is stored and NewIntroScreen opens running in it.
  * Pressing Done with no choice shows a toast and starts nothing. With the flag false and "de"
- * stored, pressing Done keeps "de" and opens MainActivity as a fresh task. The fixed screen
- * qualifier keeps the layout, and so the set of rows laid out, the same on every run.
+ * stored, pressing Done keeps "de" and opens MainActivity as a fresh task; a row tapped before
+ * Done replaces it. When two rows are tapped, the last one counts. Rows are found by scrolling
+ * through the list, so no test depends on which of them fit on the screen.
  */
 package com.zenvatix.neondigitalclock.aod.analogclock.digitalclock.clockscreenwallpapers.smartclock.languagemodule
 
@@ -48,15 +49,39 @@
      */
     private fun open() = Robolectric.buildActivity(LanguageChangerActivity::class.java).setup().get()
 
+    /** Opens the chooser as on a later run, with [stored] as the app language. */
+    private fun openLaterRun(stored: String): LanguageChangerActivity {
+        // The flag is set before the activity opens, so it takes the later-run path.
+        SharedPrefsSettings(app).save_first_enter("first", false)
+        MyPrefManager.getInstance(app).setAppLanguage(stored)
+        return open()
+    }
+
+    private val arabic = "العربية"
+
+    /** Scrolls to the first row whose language name passes [matches] and taps it. */
+    private fun tapLanguage(act: LanguageChangerActivity, matches: (String) -> Boolean) {
+        val rows = act.requireViewById<RecyclerView>(R.id.recyclerview)
+        for (position in 0 until rows.adapter!!.itemCount) {
+            rows.scrollToPosition(position)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)) // the layout pass
+            val holder = checkNotNull(rows.findViewHolderForAdapterPosition(position)) {
+                "Row $position is not laid out"
+            }
+            val name = holder.itemView.requireViewById<TextView>(R.id.languageName).text.toString()
+            if (matches(name)) {
+                holder.itemView.performClick()
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) // the press animation
+                return
+            }
+        }
+        throw AssertionError("No language row matches")
+    }
+
     @Test
     fun firstRunStoresTappedLanguageAndOpensIntroInIt() {
         val act = open()
-        // Only rows that are attached as children are searched, so the Arabic row must be laid out
-        // on the 360 by 740 dp screen. If it is not, first throws NoSuchElementException.
-        val rows = act.requireViewById<RecyclerView>(R.id.recyclerview)
-        (0 until rows.childCount).map { rows.getChildAt(it) }
-            .first { it.requireViewById<TextView>(R.id.languageName).text == "العربية" }.performClick()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) // the press animation
+        tapLanguage(act) { it == arabic }
         act.requireViewById<View>(R.id.txtDone).performClick()
 
         // The tap plus Done must have stored "ar" as the app language.
@@ -72,6 +97,19 @@
     }
 
     @Test
+    fun firstRunLastTappedLanguageWins() {
+        val act = open()
+        // Any other language will do for the first tap; the second tap must override it.
+        tapLanguage(act) { it != arabic }
+        tapLanguage(act) { it == arabic }
+        act.requireViewById<View>(R.id.txtDone).performClick()
+
+        assertEquals("ar", MyPrefManager.getInstance(app).defaultLanguage)
+        val next = shadowOf(act).nextStartedActivity
+        assertEquals(NewIntroScreen::class.java.name, next.component!!.className)
+    }
+
+    @Test
     fun firstRunDoneWithoutChoiceAsksForOne() {
         val act = open()
         // Done is pressed with no row tapped.
@@ -82,13 +120,24 @@
 
     @Test
     fun laterRunKeepsStoredLanguageAndOpensMainInFreshTask() {
-        // The flag is set before the activity opens, so it takes the later-run path.
-        SharedPrefsSettings(app).save_first_enter("first", false)
-        MyPrefManager.getInstance(app).setAppLanguage("de")
-        val act = open()
+        val act = openLaterRun("de")
         act.requireViewById<View>(R.id.txtDone).performClick()
 
         assertEquals("de", MyPrefManager.getInstance(app).defaultLanguage)
+        assertOpensMainInFreshTask(act)
+    }
+
+    @Test
+    fun laterRunTappedLanguageReplacesStoredOne() {
+        val act = openLaterRun("de")
+        tapLanguage(act) { it == arabic }
+        act.requireViewById<View>(R.id.txtDone).performClick()
+
+        assertEquals("ar", MyPrefManager.getInstance(app).defaultLanguage)
+        assertOpensMainInFreshTask(act)
+    }
+
+    private fun assertOpensMainInFreshTask(act: LanguageChangerActivity) {
         val next = shadowOf(act).nextStartedActivity
         assertEquals(MainActivity::class.java.name, next.component!!.className)
         val newTask = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
